A favourite whose stored description decrypts to an empty or whitespace-only string is still added to the favourites list, so the screen shows a blank quote. Only favourites with real text to show should be kept. A broken row should never become an empty entry.

Right now each row is decrypted inside its own try/catch. `decrypted` starts as null and stays null if `decrypt` throws. The code then always calls `QuoteRepository.stripSubtitle(repository, decrypted, true)`, even when `decrypted` is null. Only after that does `decrypted != null` decide whether the entry goes into the list. So a description that decrypts cleanly to "" or "   " passes the null check and becomes a favourite with nothing to read. The stripped text is never looked at at all. If a description is only the "<br /><br />" separator plus a subtitle, and the subtitle is dropped, the result is probably empty too, and it is still added.

I want to skip a row before it reaches the list, using the do-while's `continue`. Inside a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop still advances and still ends normally. The first check sits right after decryption: null or blank `decrypted` skips the row. That also stops `stripSubtitle` from being called with null. If it does not tolerate null, that call would probably throw into the outer catch and lose the whole list. The second check runs on the result of `stripSubtitle`: a null or blank description skips the row too. I am not filtering later in the callback, because every other caller of this repository would then have to repeat the same filter.

Nothing else changes. The query, the column lookups, the error path, the empty-list case and the way the list is posted all stay the same. Rows that decrypt to real text and still have text after `stripSubtitle` give exactly the same entries as before. The header comment needs a sentence saying that undecryptable and blank rows are left out. A test should store one favourite whose encrypted text is "   " and one with normal text, then assert the loader returns only the second.

Example: a favourite that decrypts to "   " today yields an entry whose description is whatever `stripSubtitle` makes of "   ", and the list has one item. After the change the list is empty. A favourite that decrypts to "Be kind." gives one entry with that description, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Collects every quote whose FAVOURITE column equals 1, with no limit and no shuffling, decrypting
- * each description and passing it through stripSubtitle with longText true. The list is posted to
+ * each description and passing it through stripSubtitle with longText true. Rows whose description
+ * does not decrypt, or whose text is empty or only whitespace, are left out. The list is posted to
  * the callback's handler. An exception instead closes the cursor and calls onResult(null) on the
  * worker thread.
  */
@@ -64,14 +65,22 @@
                         // decrypted stays null, so the row is left out below.
                     }
 
+                    // Rows that failed to decrypt, or decrypted to nothing but whitespace, would
+                    // show as blank favourites, so they are left out.
+                    if (decrypted == null || decrypted.trim().isEmpty()) {
+                        continue;
+                    }
+
                     // With longText true, the part after "<br /><br />" is kept unless
                     // showAuthorName is false.
                     entry.description = QuoteRepository.stripSubtitle(repository, decrypted, true);
 
-                    // Only rows that decrypted without throwing are added.
-                    if (decrypted != null) {
-                        list.add(entry);
+                    // Stripping may leave no text at all; such rows are left out as well.
+                    if (entry.description == null || entry.description.trim().isEmpty()) {
+                        continue;
                     }
+
+                    list.add(entry);
                 }
                 while (cursor.moveToNext());
             cursor.close();
